The print preview only offers a previous and a next action, so reaching page 30 of a long document means stepping through every page in between. Please let users jump straight to a page. There should be a small "Go to page:" entry beside the status bar that shows the current page number and accepts another one on Enter. Home and End should go to the first and last page. An entry that isn't a page of the document should leave the page alone and say so in the status bar. The entry should be usable only while the page count is known.

Page movement in this dialog hangs on two actions. At the end of updateStatus, previousAction is enabled when currentPage is above 1, and nextAction when the count is negative or currentPage is below it. Nothing there lets a user name a destination, and the south edge of the content panel holds only the status bar. The dialog knows which page it shows and usually how many there are, yet it offers only relative movement.

Take a document of 40 pages with page 3 on display. Under the present lines currentPage is 3, so previous is enabled because 3 is above 1, and next is enabled because 3 is below 40. To reach page 30 the user has to press next 27 times, and probably waits for a redraw each time. Getting back to the start from there takes another 29 presses of previous.

The obvious route is two more toolbar buttons for first and last. I decide against it for two reasons. It does nothing for page 30, which is the harder case. A RunnableAction also seems to take resource keys for its text and icon, and new keys would probably need entries in files outside this class. A text field with a plain label, plus key bindings, needs only Swing itself and covers both the middle and the ends of the document.

The field belongs next to the status bar, because that is where the page number is already reported. I wrap the status bar component in a BorderLayout panel, with the status in the centre and the label and field on the east side. The status text therefore still takes the spare width, and the toolbar in the north and the scroll pane in the centre stay where they are. The wrapper goes into the same south position that the status bar fills today.

Keeping the field truthful is the main design question. updateStatus already computes the one-based page number and the preview's count, and sets both buttons from them, so the field should be set in the same place from the same two values. It shows the number when currentPage is above zero and is empty otherwise. Any path that refreshes the status then refreshes the field too, and a path that skips updateStatus leaves the two equally out of date, not contradicting each other.

The count may be unknown. The header comment says that -1 means not yet counted, that the first paintPage call counts the pages, and that reset or pageSetup clear the count again. A number typed in that state cannot be checked, so the field is enabled only when the count is above zero. It also starts out disabled, since there is no count when the dialog is built. This is stricter than the next button, which stays enabled on a negative count: a wrong single step is a small matter, but a blind jump could land far past the end.

Once counting has finished, the field has to come back by itself. That works as long as the dialog refreshes its status after counting and the preview reports the new count by then. Both are probably true, given that the "of" part of the status depends on the same information, but it deserves a check with a source that cannot give its length up front.

For the entry itself I trim the text and parse it as an int. If parsing fails, the number becomes 0, which can never be a page number, so letters, an empty field and a value too large for an int all take the same route as an ordinary number out of range. One condition then decides: above zero and no greater than the preview's count. A valid number is turned into a zero-based index by subtracting one.

With the 40-page document on page 3, typing 30 passes the check, because 30 is not above 40, and the preview is given index 29. After the refresh currentPage is 30, so the field reads 30 and both buttons are enabled. Typing 41 fails the check. The page stays at 3, the field goes back to 3, and the status bar reads "No such page: 41".

I considered pulling an out-of-range number to the nearest page instead. That would take 41 to page 40 silently, and a mistyped 300 would look like a deliberate jump to the end. A refusal with a message is clearer. The order matters in that branch: updateStatus has to run first, because it writes its own status text and would otherwise wipe out the message. The message then stays until the next refresh. In both branches the field's text is selected afterwards, so the next number can simply be typed over it.

Home and End are bound on the content panel with the focused-window condition, so they work when a toolbar button or the preview has the focus. A component that uses these keys itself gets them first. In the page field they move the caret, and a zoom selector that handles them would keep them as well. That is normal Swing precedence and what a user editing a number expects, so I note it in a comment and do not fight it.

Going to the first page needs no count, because index 0 is always the start. Going to the last page does need one, so it does nothing while the count is negative or zero. With 40 pages, End gives the preview index 39, currentPage becomes 40, and next is disabled because 40 is not below 40. If a change of page format ever leaves the preview past a shorter document's end, End also brings it back inside.

All three jumps go through one small method that sets the index on the preview and calls updatePreview. I do this even when the target equals the current page. The cost is one spare redraw, and the gain is that the picture, status and field are certain to agree after any jump. The preview's index setter has to accept any index within the document; that is very likely, but I would confirm it before relying on it.

Tests should pin down the boundaries. With 5 pages, the entries 1 and 5 are accepted, while 0, 6, -1, "abc" and an empty string are refused with the page index unchanged. A refused entry must restore the current number in the field and leave the message visible. The field should be disabled with a count of 0 or -1 and enabled with 1, and lastPage should leave the index alone without a positive count. The header comment has to mention the field and the keys too, since it describes what updateStatus keeps in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a print preview of a PageSource and also acts as the Pageable and Printable that the
  * printer job prints. Toolbar actions drive page navigation, zoom, page setup and printing on the
- * PagePreview, and updateStatus keeps the status text and navigation buttons in step. The printer
+ * PagePreview. The page field beside the status bar and the Home and End keys jump straight to a
+ * page. updateStatus keeps the status text, navigation buttons and page field in step. The printer
  * job is created lazily by getPrinterJob, which also registers this dialog as its Pageable.
  * pageCount caches the number of pages, with -1 meaning not yet counted; the first paintPage call
  * counts the pages, and reset or pageSetup clear the count again.
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -19,10 +22,15 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import nl.gallafen.properties.Node;
@@ -56,6 +64,11 @@
 	private Action zoomFitAction;
 	private final ToolbarPanel toolbar = new ToolbarPanel(true);
 	private ZoomSelector zoomControl = new ZoomSelector();
+	/**
+	 * Shows the current page number and takes the number of the page to jump to. Enabled only while
+	 * the number of pages is known, so that every entry can be checked against it.
+	 */
+	private final JTextField pageField = new JTextField(4);
 	/**
 	 * Null until getPrinterJob runs, and set back to null by reset, so the next print or setup
 	 * starts a fresh job.
@@ -123,7 +136,42 @@
 		final JPanel panel = getContentPanel();
 		panel.add(toolbar.getComponent(), BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
-		panel.add(statusBar.getComponent(), BorderLayout.SOUTH);
+		panel.add(createStatusPanel(), BorderLayout.SOUTH);
+
+		// A focused component that uses Home and End itself, such as the page field, keeps them;
+		// elsewhere in the dialog they go to the ends of the document.
+		bindKey(panel, KeyEvent.VK_HOME, this::firstPage);
+		bindKey(panel, KeyEvent.VK_END, this::lastPage);
+	}
+
+	/**
+	 * Puts the page field to the right of the status bar, next to the page number it changes.
+	 */
+	private JPanel createStatusPanel() {
+		final JLabel label = new JLabel("Go to page:");
+		label.setLabelFor(pageField);
+		// No page can be chosen until updateStatus finds a page count.
+		pageField.setEnabled(false);
+		pageField.addActionListener(event -> goToEnteredPage());
+		final JPanel pagePanel = new JPanel(new BorderLayout(4, 0));
+		pagePanel.add(label, BorderLayout.CENTER);
+		pagePanel.add(pageField, BorderLayout.EAST);
+		final JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusBar.getComponent(), BorderLayout.CENTER);
+		statusPanel.add(pagePanel, BorderLayout.EAST);
+		return statusPanel;
+	}
+
+	private static void bindKey(final JComponent component, final int keyCode,
+			final Runnable command) {
+		final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		component.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				command.run();
+			}
+		});
 	}
 
 	public PageSource getPageSource() {
@@ -182,6 +230,8 @@
 		statusBar.setStatus(Status.of(status));
 		previousAction.setEnabled(currentPage > 1);
 		nextAction.setEnabled(pageCount < 0 || currentPage < pageCount);
+		pageField.setText(currentPage > 0 ? Integer.toString(currentPage) : "");
+		pageField.setEnabled(pageCount > 0);
 	}
 
 	/**
@@ -218,6 +268,53 @@
 		if (preview.nextPage()) {
 			updatePreview();
 		}
+	}
+
+	/**
+	 * Navigates to the first page.
+	 */
+	public void firstPage() {
+		showPage(0);
+	}
+
+	/**
+	 * Navigates to the last page. Does nothing while the number of pages is unknown or zero.
+	 */
+	public void lastPage() {
+		final int pageCount = preview.getPageCount();
+		if (pageCount > 0) {
+			showPage(pageCount - 1);
+		}
+	}
+
+	/**
+	 * Navigates to the page whose number is in the page field. An entry that is not the number of
+	 * a page leaves the page alone, puts the current number back and says so in the status bar.
+	 */
+	private void goToEnteredPage() {
+		final String entry = pageField.getText().trim();
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(entry);
+		} catch (NumberFormatException xc) {
+			pageNumber = 0; // never a page number, so it is refused below
+		}
+		if (pageNumber > 0 && pageNumber <= preview.getPageCount()) {
+			showPage(pageNumber - 1);
+		} else {
+			// updateStatus writes its own status text, so the message has to come after it.
+			updateStatus();
+			statusBar.setStatus(Status.of("No such page: " + entry));
+		}
+		pageField.selectAll();
+	}
+
+	/**
+	 * Shows the page with the given zero-based index, which must lie inside the document.
+	 */
+	private void showPage(final int pageIndex) {
+		preview.setPageIndex(pageIndex);
+		updatePreview();
 	}
 
 	/**
